The kinds of SwitchLambda that turn collection elements and map entries into text print an array as its type and hash, such as `[B@1f2e`, so the text says nothing about the data. Callers should be able to opt in to seeing array contents: kind 29 for collection elements and kind 30 for map entries. Nested arrays should be printed too. A container or array that holds itself must not recurse forever. Each array should stop after 32 items and say how many were left out. Kinds 9 and 10 must keep today's text exactly.

Kinds 9 and 10 are the two branches of invoke that produce text for a container. Kind 9 renders one element of a collection, and kind 10 renders one map entry as key, equals sign, value. Both compare by identity with the target first, so that a container holding itself prints as "(this Collection)" or "(this Map)". Everything else goes straight to toString().

That last step is the weak point. A JVM array inherits toString() from Object, so it prints a type code and a hash. If a map holds the key "pin" with the value byteArrayOf(1, 2, 3), kind 10 returns "pin=[B@" followed by a hash that tells the reader nothing and can differ between runs. A string array inside a collection fares no better under kind 9.

I don't want to change what kinds 9 and 10 return. The read-only map builds its text with new SwitchLambda(this, 10), and that text should stay as it is, because something may compare it or simply expect it. Array contents can also be long or unwelcome in some places. The new behaviour therefore has to be something a caller asks for.

There are two natural ways to ask. One is a third constructor parameter with a default, but it would mean nothing for most kinds, and the Java caller would then need a generated overload. The other is the way this class already selects behaviour, which is the kind number. I choose the second: 29 mirrors 9 and 30 mirrors 10, while the constructor keeps its two parameters.

Today a kind of 29 or 30 falls to the else branch, which casts the target to cg.x_2. The header comment says that any kind above 28 ends there. Kind 1 is the number that the header names for that branch, so I expect that nobody relies on 29 or 30 to reach it, though a quick search for those two numbers is still worthwhile. The header comment has to move its limit from 28 to 30, and a short comment at the else branch can say the same.

The four text kinds now share their logic, so I put it in one private helper, renderElement. It receives the element, the container and the label for the container itself. It does the identity check first, then looks at kind, and either expands the contents or calls toString(). For kinds 9 and 10 this is the same check and the same fallback as before, including "null" for a null element.

The casts stay in invoke. Kind 9 still casts the target to kotlin.collections.AbstractCollection before anything is rendered, and kind 10 still casts the argument to Map.Entry and then the target to kotlin.collections.AbstractMap. A wrong pairing therefore fails as it does now. In kind 10 the key is still rendered before the value is read, so even the order of calls on the entry is unchanged.

For the contents themselves, contentDeepToString looks tempting, but it is wrong here. It knows nothing about the container, so an array that holds the map would call the map's toString(), which would render the same array again without end. I need a walk of my own that compares every nested item with the container. With it, a collection holding arrayOf("a", itself) gives "[a, (this Collection)]" for that element under kind 29.

An array can also contain itself, directly or through another array. The walk records the arrays that are currently being printed in an IdentityHashMap and prints "[...]" when it meets one of them again. Identity is the property that matters here: only the same array object can cause the loop. An array is removed from the record once it is finished, so one that merely appears twice side by side is printed in full both times.

Length matters as well, because a byte array can hold thousands of values, and this text probably ends up in messages that people read. I limit each array to 32 items through the limit argument of joinToString and use its truncated argument to state the remainder. IntArray(40) { it } prints the numbers 0 to 31 and then "... (8 more)". An array of exactly 32 items prints in full, because joinToString adds the truncated text only when there are more items than the limit.

The eight primitive array types share no common supertype beyond Any, so each needs its own branch. That is repetitive but plain, and joinToString exists for each of them with the same parameters. Object arrays are the only ones that can nest, so only their branch recurses and touches the record of open arrays. Bytes print as signed decimals, which means byteArrayOf(1, -1) gives "[1, -1]".

I deliberately stop at arrays. A list inside the container still prints through its own toString(), so an array inside that list still shows as a hash, and a list that leads back to the container still recurses as it does today. Walking foreign collections would override whatever text they define for themselves. The limit also applies to each array separately, so an array of arrays can still produce a fairly long line.

Tests should first fix the old output: kind 9 with a null, a plain string and the collection itself, and kind 10 with the map as key and as value. Those results must not move. An array under kind 9 or 10 should still equal the array's own toString(), which can be compared within the same test despite the hash.

For the new kinds I want a case for "pin=[1, 2, 3]" under kind 30, an empty array giving "[]", a nested array, an array that contains itself, and one array placed twice in another. The boundary deserves two cases, 32 items without a remainder and 33 items ending in "... (1 more)". A last case should put the container inside an array, since that is the one that would overflow the stack if the identity check were missing from the walk.

@@ -2,10 +2,12 @@
  * SwitchLambda is one function class whose integer kind picks one of many unrelated behaviours,
  * each casting the fixed target, and usually the argument, to the types that kind expects. invoke
  * is the single entry point: some kinds run inline, while kinds 3, 5, 6 and 7 go to onItemClick, 4
- * and 8 to onLotterySelected, 11 and 14 to matches, and 12, 24 and 25 to typeFor. Those helpers
- * branch on kind again, so a kind paired with a target of the wrong type fails with a
- * ClassCastException. Nothing is shared but target and kind, both set at construction. Kind 1, and
- * any kind above 28, falls to the last branch of invoke.
+ * and 8 to onLotterySelected, 11 and 14 to matches, and 12, 24 and 25 to typeFor. Kinds 9, 10, 29
+ * and 30 turn parts of a container into text through renderElement: 29 does the work of 9, and 30
+ * that of 10, but both print arrays by their contents. Those helpers branch on kind again, so a
+ * kind paired with a target of the wrong type fails with a ClassCastException. Nothing is shared
+ * but target and kind, both set at construction. Kind 1, and any kind above 30, falls to the last
+ * branch of invoke.
  */
 package app.dispatch3
 
@@ -29,6 +31,7 @@
 import app.events.SoftRefreshEvent
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import app.bet.action.CreateBetAction
@@ -36,6 +39,12 @@
 import mirazo.ActionParam
 import mirazo.ErrorCategory
 import app.statistics.ChooserToStatisticsDirections
+
+/**
+ * Kinds 29 and 30 print at most this many items of each array. The limit counts per array, so a
+ * nested array has its own.
+ */
+private const val MAX_ARRAY_ITEMS = 32
 
 /** One function object shared by many callers; [kind] selects what [invoke] does with [target]. */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -238,6 +247,70 @@
     }
 
     /**
+     * Renders one element, key or value of container for kinds 9, 10, 29 and 30. The container
+     * itself always prints as selfLabel. Kinds 29 and 30 print an array by its contents, while 9
+     * and 10 leave it to toString.
+     */
+    private fun renderElement(element: Any?, container: Any, selfLabel: String): String {
+        return when {
+            element === container -> selfLabel
+            kind == 29 || kind == 30 -> renderContents(element, container, selfLabel, IdentityHashMap())
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Prints arrays as "[a, b]" at any depth and everything else through toString. openArrays
+     * holds the arrays that are being printed at the moment, compared by identity. Collections and
+     * maps inside an array are not walked; they print the way their own toString does.
+     */
+    private fun renderContents(
+        element: Any?,
+        container: Any,
+        selfLabel: String,
+        openArrays: IdentityHashMap<Any, Boolean>
+    ): String {
+        // An array may hold the container, whose toString would lead back to the same array.
+        if (element === container) {
+            return selfLabel
+        }
+        return when (element) {
+            is Array<*> -> {
+                if (openArrays.put(element, true) != null) {
+                    // The array is nested in itself, directly or through another array.
+                    "[...]"
+                } else {
+                    val contents = element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size)) {
+                        renderContents(it, container, selfLabel, openArrays)
+                    }
+                    // A finished array may appear again beside itself and is then printed in full.
+                    openArrays.remove(element)
+                    contents
+                }
+            }
+
+            // The primitive array types have no common supertype to call joinToString on.
+            is BooleanArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is ByteArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is CharArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is ShortArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is IntArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is LongArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is FloatArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            is DoubleArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, omittedItems(element.size))
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * The text that ends an array longer than MAX_ARRAY_ITEMS. joinToString uses it only when items
+     * were left out, so a size within the limit never shows up in the output.
+     */
+    private fun omittedItems(size: Int): String {
+        return "... (${size - MAX_ARRAY_ITEMS} more)"
+    }
+
+    /**
      * Side-effect kinds return Unit, and the others return a value or null. p1 is cast to whatever
      * type the kind expects.
      */
@@ -283,18 +356,19 @@
 
             // An element that is the collection itself prints as "(this Collection)". This keeps a
             // self-containing collection from recursing without end. A null element prints as
-            // "null".
-            9 -> if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
-
-            10 -> {
+            // "null". Kind 29 differs from kind 9 only for arrays: an IntArray of 1 and 2 prints as
+            // "[1, 2]" instead of its type and hash.
+            9, 29 -> renderElement(p1, target as kotlin.collections.AbstractCollection<*>, "(this Collection)")
+
+            10, 30 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as kotlin.collections.AbstractMap<*, *>
-                val key = entry.key
                 // Key and value are both checked against the map itself. A map holding itself
-                // under key "a" renders that entry as "a=(this Map)".
-                val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value === map) "(this Map)" else value.toString()).toString()
+                // under key "a" renders that entry as "a=(this Map)". Kind 30 also prints a key or
+                // value that is an array by its contents, as in "a=[1, 2]".
+                val key = renderElement(entry.key, map, "(this Map)")
+                val value = renderElement(entry.value, map, "(this Map)")
+                "$key=$value"
             }
 
             11, 14 -> matches(p1 as ne.c_2)
@@ -593,6 +667,7 @@
             // Kind 28 returns the target's h, or ne.u0_2.a when h is null.
             28 -> (target as yf.p_2).h ?: ne.u0_2.a
 
+            // Kind 1 ends here, and so does every kind above 30.
             else -> (target as cg.x_2).d(p1 as dg.h_2).b()
         }
     }
